The warning badge in the account menu rows only works for short titles and tiny counts. A long translated title takes the whole row and leaves no room for the badge and the arrow, so a payment or invoice warning can vanish. The badge itself has a fixed size, so help-desk counts of several digits, or any text at a large font setting, do not fit inside it.

Badge and arrow must stay on the row whatever the title's length, and the badge must always enclose its text. Counts above 99 should read "99+". Previews should show the badge variants, also at a large font size.

The row draws its title as a `NordanexText` without a weight, then a spacer with `weight(1f)`, then the badge if there is a warning, then the arrow. The spacer is meant to push the badge and the arrow to the end. That works only while the title is short enough to leave some width over.

A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The title comes before the badge and the arrow, so a title that needs the full remaining width gets it. The badge and the arrow are then measured with a maximum width of zero, and `size(15.dp)` cannot help because `size` respects the incoming constraints. The spacer also gets nothing, but that does not matter.

The loss is worst exactly where the badge matters. The titles are localised, so their length depends on the language, and a larger font setting makes every one of them wider. A user with a failed payment could then see a wallet row with no sign that anything is wrong.

The second weakness is the badge itself. It is a `Box` of exactly 15.dp by 15.dp with the count inside as text. The box is measured in dp, while text normally follows the user's font scale, so at a large font setting even a single digit can outgrow the circle. With several digits it happens at the normal setting too, because the help-desk count goes into the badge as a full number with no upper limit.

For the row, the smallest correct fix is to give the weight to the title and drop the spacer. Weighted children are measured last, so the badge and the arrow get their natural size first and the title receives what remains. Because `weight(1f)` fills its share by default, a short title still pushes the badge and the arrow to the end of the row, so the spacer has no job left. Keeping both with a weight each would split the free width in half and wrap titles that have plenty of room.

A long title then probably wraps onto a second line, since nothing at this call limits its lines. I prefer that to cutting it off with an ellipsis, because the title is the only text that tells the user where the row leads. The old spacer also guaranteed no gap once the width ran out, so I put 8.dp of start padding on the badge to keep it from touching a title that fills its share.

For the badge, I move the drawing into its own composable, `AccountOptionBadge`, which takes the `MenuWarning` and a modifier. The row then holds only the decision whether there is a badge, and the badge can be previewed without a `LocalisationService` or a route. It stays private, because only this file needs it.

Replacing `size` with a minimum size is not quite enough. Text is usually taller than it is wide for one character, so a badge that grew freely in both directions would become an upright oval for "!" or "4" as soon as the line height passed 15.dp. I therefore use a small `layout` modifier that takes the larger of the content height and 15.dp as the height, and the larger of the content width and that height as the width. One character gives a circle, and longer text gives a pill, since `CircleShape` rounds the corners by half of the shorter side.

Some numbers at a density of one, where a dp is a pixel, make this concrete. Text of 7 by 16 pixels becomes 15 wide with the 4.dp of horizontal padding on each side, so the badge is 16 by 16. Text of 20 by 16 becomes 28 wide, so the badge is 28 by 16. Text of 3 by 12 becomes 11 by 12, and the minimum lifts it to 15 by 15 with the text centred. The `background` stands before `layout` in the chain, so it is painted at the final size and not at the size of the text.

This means that 15.dp turns from a fixed size into a lower bound. If the line height of `roboto_text_3_medium` is above 15.dp, the ordinary "!" badge becomes slightly larger than today. I accept that, because the present circle would then already be too small for its own text.

The label needs a limit as well, since a pill that grows without bound would take width from the title. I cap it at 99. A `MenuWarning` with a count of 4 shows "4" before and after, and 99 still shows "99". A count of 120 gives "120" squeezed into a 15.dp square today and "99+" in a pill afterwards. A default `MenuWarning()`, as the wallet and past-sessions branches create, still ends in "!" because the check for a count of zero or less comes first in the `when`.

The cap belongs in the badge and not in `AccountOptionSection`. The section passes the real count into `MenuWarning`, and clamping it there would discard information for the sake of how one shape looks. The section's logic therefore stays as it is. Only its comments change, because the "!" is now chosen in `AccountOptionBadge` and a count above 99 no longer appears as the plain number.

The previews are the natural place to check this by eye. I add one row of sample badges with the values "!", 4, 12, 99 and 100, which covers both sides of the cap and both shapes. A second preview draws the same samples with `fontScale` set to 2 through `LocalDensity`, because the fixed circle fails there even for one character. Both use `PreviewThemes` and `PreviewSurface` like the previews beside them.

A Compose UI test should pin down the boundaries: counts of 0, 1, 99 and 100 should give "!", "1", "99" and "99+". A second test should put `AccountOption` into a narrow container with a very long title and assert that the badge and the arrow are displayed with a width above zero. That test fails on the present layout, so it guards the weight directly. It should also check that a short title still leaves the arrow at the end of the row.

@@ -30,13 +30,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.nordanex.thor.R
 import com.nordanex.thor.localisation.LocalisationService
@@ -116,7 +120,8 @@
 }
 
 /**
- * A null warning draws no badge; any non-null MenuWarning draws the red circle before the arrow.
+ * A null warning draws no badge; any non-null MenuWarning draws an AccountOptionBadge before the
+ * arrow. The badge and the arrow always keep their full width, and a long title gives way to them.
  */
 @Composable
 fun AccountOption(localisationService: LocalisationService, navRoute: ProfileNavRoutes, onRouteClick: (ProfileNavRoutes) -> Unit, warning: MenuWarning?) {
@@ -174,25 +179,13 @@
             NordanexText(
                 text = localisationService.getLocalizedText(navRoute.titleRes),
                 style = AppTypography.roboto_text_1_regular,
+                // Weighted children are measured last, so the title gets only the width that the
+                // badge and arrow leave over. It also fills that width, which keeps them at the
+                // end of the row when the title is short.
+                modifier = Modifier.weight(1f)
             )
-            // This weighted spacer takes all leftover width, which pushes the badge and arrow to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             warning?.let { menuWarning ->
-                Box(
-                    modifier = Modifier
-                        .size(15.dp)
-                        .background(AppColor.statusError, shape = CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A positive notificationCount is shown as the number, e.g. 4 shows "4"; a
-                    // count of zero or less shows "!".
-                    NordanexText(
-                        text = if (menuWarning.notificationCount > 0) "${menuWarning.notificationCount}" else "!",
-                        style = AppTypography.roboto_text_3_medium,
-                        color = Color.White
-                    )
-                }
+                AccountOptionBadge(warning = menuWarning, modifier = Modifier.padding(start = 8.dp))
             }
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -203,6 +196,53 @@
         }
         HorizontalDivider()
     }
+}
+
+/**
+ * The highest count a badge spells out; anything above it is shown as this number with a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The red warning badge of a menu row. It is a circle around a single character and widens to a
+ * pill for longer text, so it encloses its label at every count and font scale.
+ */
+@Composable
+private fun AccountOptionBadge(warning: MenuWarning, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(AppColor.statusError, shape = CircleShape)
+            // The badge is at least 15.dp high and never narrower than it is high; without the
+            // second rule a single character would sit in an upright oval.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val height = maxOf(placeable.height, 15.dp.roundToPx())
+                val width = maxOf(placeable.width, height)
+                layout(width, height) {
+                    placeable.placeRelative(
+                        x = (width - placeable.width) / 2,
+                        y = (height - placeable.height) / 2
+                    )
+                }
+            }
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        NordanexText(
+            text = badgeLabel(warning.notificationCount),
+            style = AppTypography.roboto_text_3_medium,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * A count of zero or less gives "!", 4 gives "4" and 120 gives "99+".
+ */
+private fun badgeLabel(notificationCount: Int): String = when {
+    notificationCount <= 0 -> "!"
+    notificationCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> "$notificationCount"
 }
 
 /**
@@ -236,12 +276,13 @@
         profileRoutes.forEach { navRoute ->
             val warning = when (navRoute) {
                 // Wallet and past-sessions badges come from plain booleans and use a default
-                // MenuWarning, which AccountOption turns into "!" whenever its count is not
+                // MenuWarning, which AccountOptionBadge turns into "!" whenever its count is not
                 // positive.
                 ProfileNavRoutes.MY_WALLET -> if (paymentWarning) MenuWarning() else null
                 ProfileNavRoutes.PAST_SESSIONS -> if (invoiceWarning) MenuWarning() else null
                 // The help-desk badge appears only for a positive count, e.g. 3 gives
                 // MenuWarning(3, true) and the badge reads "3"; zero or negative shows nothing.
+                // The real count is passed on here, and the badge itself shortens large ones.
                 ProfileNavRoutes.HELP_DESK -> if (helpdeskNotificationCount > 0) MenuWarning(helpdeskNotificationCount, true) else null
                 else -> null
             }
@@ -325,6 +366,52 @@
 }
 
 
+/**
+ * Sample badges for the previews: the plain warning, one and two digits, and both sides of the
+ * count limit.
+ */
+@Composable
+private fun AccountOptionBadgeSamples() {
+    val warnings = listOf(
+        MenuWarning(),
+        MenuWarning(4, true),
+        MenuWarning(12, true),
+        MenuWarning(MAX_BADGE_COUNT, true),
+        MenuWarning(MAX_BADGE_COUNT + 1, true)
+    )
+    Row(
+        modifier = Modifier.padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        warnings.forEach { warning ->
+            AccountOptionBadge(warning = warning)
+        }
+    }
+}
+
+@PreviewThemes
+@Composable
+fun AccountOptionBadgePreview() {
+    PreviewSurface {
+        AccountOptionBadgeSamples()
+    }
+}
+
+/**
+ * The same badges at twice the normal font size, where the text is higher than the minimum badge.
+ */
+@PreviewThemes
+@Composable
+fun AccountOptionBadgeLargeFontPreview() {
+    val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+    PreviewSurface {
+        CompositionLocalProvider(LocalDensity provides largeFont) {
+            AccountOptionBadgeSamples()
+        }
+    }
+}
+
 @PreviewThemes
 @Composable
 fun AccountLoginRegisterSectionPreview() {
